When the dictionary fetch reports success but the response has no body, or an entry has no item list, the cache rebuild crashes partway. The cache then stays in "loading" forever and every queued request goes unanswered. Such a response should count as a failed fetch, or its bad entry should be skipped.

In the success handler of getDictTypeData, both maps are cleared first. The handler then walks `result` with `result.size()` and iterates `result.get(i).getItems()`, and nothing checks either value. A null `result`, a null element, or an element whose items are null throws before `mStatus = STATUS_INITED` and before the waiting callback is told anything. The state was set to loading before the request went out, so it stays there. The two public entry points only queue callbacks while loading and never start a new fetch. The cache is therefore stuck until someone calls reset, and every DictCodeCallback, such as the one the common business code registers for code names, simply never fires.

For a missing body I want the same outcome as a network failure. The handler calls its own onFailure with a local error code and message and then returns. I expect that path to set the state back to not loaded, show the usual "dictionary data failed" prompt and hand the failure to the queue callback, which gives each waiter onFail. I could duplicate those steps inline instead, but then the two failure paths could drift apart. For a single malformed entry, failing the whole fetch would throw away every good type. I skip that entry instead, so a request for its type gets null, exactly as for a type the server never returned. I check the entry before the maps are touched for it, so a bad entry cannot leave them half-built.

Consider two examples. A success with `result` null today ends in a NullPointerException, `mStatus` stays loading, and the queued callbacks wait forever. With the new lines the callbacks get onFail, and the next getAsyncCodeTypeName starts a fresh fetch. A result with two entries, "grade" with items and "course" with null items, today crashes after caching "grade". With the change, "grade" is cached, "course" is skipped, the state becomes loaded, and a DictCallback for "course" receives null.

The class comment describes failure handling, so it has to say that an empty body now counts as a failure. The rebuild comment gains the skip rule. A test should pin down that a null result answers every queued callback with onFail and permits a refetch, and that a null-items entry is absent from both maps while its sibling types load.

@@ -3,7 +3,8 @@
  * serves them by type and by code. Its state goes from not loaded to loading to loaded. The first
  * request made while not loaded starts the fetch, and requests arriving before it ends are queued
  * in two lists. On success the maps are rebuilt and each queued non-null callback is answered; on
- * failure each gets onFail and the state returns to not loaded, so a later request fetches again.
+ * failure, including a success that carries no data, each gets onFail and the state returns to not
+ * loaded, so a later request fetches again.
  * Once loaded, requests are answered at once from the maps.
  */
 package com.nd.slp.faq.teacher.biz;
@@ -331,18 +332,30 @@
 
             @Override
             public void onSuccess(List<CodeItemInfo> result) {
-                // Both maps are emptied and rebuilt; each CodeItemInfo supplies one type. If a
+                // Without a body the cache cannot be filled; fail like a network error so the
+                // state leaves loading and every queued callback gets onFail instead of waiting.
+                if (result == null) {
+                    onFailure(0, "EMPTY_DICT_DATA", "dict data response is empty");
+                    return;
+                }
+
+                // Both maps are emptied and rebuilt; each CodeItemInfo supplies one type, and an
+                // entry without items is skipped as if the type was not returned. If a
                 // type repeats a code, e.g. codes a, b, a, the map keeps the last a while the list
                 // keeps all three.
                 mDictTypeMapMap.clear();
                 mDictTypeListMap.clear();
                 for (int i = 0, len = result.size(); i < len; i++) {
+                    CodeItemInfo codeItemInfo = result.get(i);
+                    if (codeItemInfo == null || codeItemInfo.getItems() == null) {
+                        continue;
+                    }
                     Map<String, CodeTitleInfo> itemMap = new HashMap<>();
-                    for (CodeTitleInfo itemInfo : result.get(i).getItems()) {
+                    for (CodeTitleInfo itemInfo : codeItemInfo.getItems()) {
                         itemMap.put(itemInfo.getCode(), itemInfo);
                     }
-                    mDictTypeMapMap.put(result.get(i).getCode_type(), itemMap);
-                    mDictTypeListMap.put(result.get(i).getCode_type(), result.get(i).getItems());
+                    mDictTypeMapMap.put(codeItemInfo.getCode_type(), itemMap);
+                    mDictTypeListMap.put(codeItemInfo.getCode_type(), codeItemInfo.getItems());
                 }
 
                 // Loaded is set only after both maps are filled and before the waiting callbacks
